When the system destroys the education screen in the background and rebuilds it later, everything the user has typed but not saved is gone. The entry is selected again from the resume, or starts blank when it is new, with no sign that anything was lost. Typing a long description and then switching to another app is enough to risk this.

Unsaved changes to all six editable fields should come back when the screen is rebuilt, including a date the user has cleared. When a resume is supplied again while the screen is still alive, the stored entry must win, as it does today.

The entry under edit lives only in `_education`, a `MediatorLiveData` held in memory. Its value is chosen when a resume arrives through `_resume`: the entry whose id equals `educationId`, or a blank `ResumeEducationUseCase()` if none matches. The class already receives a `SavedStateHandle`, but the lines that set up its state read only `"educationId"` from it. After the process is killed, the new ViewModel therefore knows which entry was open and nothing about what was changed in it.

Two examples show the loss. Take a stored entry with id 7, major "History" and end date 2020-02-10, where the user changes the major to "Physics" and clears the end date. After recreation the present lines find id 7 again and show "History" with 2020-02-10. For a new entry, where `educationId` is 0 and the user has typed "Hill College" as the school name, the lookup most likely finds nothing and the form comes back blank.

The saved state is the right place for this. The data is small, belongs to one screen instance, and should disappear when the user leaves for good. `SavedStateHandle` gives exactly that lifetime. A database or preferences draft would need its own cleanup and could resurface days later on an unrelated visit.

I could write to the handle from each update method. That means touching all six of them, writing on every keystroke in the description, and relying on any future field to remember the same step. `setSavedStateProvider` avoids this, because the handle asks for a `Bundle` only when state is actually being saved. One function then reads the current `_education` value, whichever method produced it.

I don't want to put the whole `ResumeEducationUseCase` into the bundle, since I would first have to check that it is parcelable or serializable. Storing the six editable fields is enough. On the way back I use `copy` on the entry found in the resume, so the id and anything else the entry carries still come from the resume. The dates go in as ISO strings through `toString` and return through `LocalDate.parse`. A null date is stored as a null string and read back as null, so a cleared end date stays cleared instead of falling back to the stored one.

The draft must be applied exactly once. The source lambda runs on every new resume, and today a later resume replaces unsaved edits with the stored entry. I keep that rule by holding the restored bundle in `pendingDraft`, which is set back to null as soon as the first resume consumes it. Every later delivery finds null and assigns the selected entry, as now. If the program delivers a cached resume and then a fresh one right after a rebuild, the second would still discard the restored edits; that still has to be checked on the side that calls `updateResume`.

There is also a window in which the screen is rebuilt and destroyed again before any resume has arrived. `_education` has no value then, and saving only from it would drop the draft. So `saveDraft` first returns `pendingDraft` if it is still waiting. When there is no entry, or `isDirty()` says nothing has changed, it returns an empty `Bundle`, and an empty bundle is treated as no draft when the ViewModel is created. An untouched entry thus shows whatever the resume holds at the time, not an older snapshot of it.

With the new lines, the entry with id 7 comes back with major "Physics" and a null end date, while its id is still 7. The new entry comes back with "Hill College" on top of the blank `ResumeEducationUseCase()`. Both go through the same assignment to `data.value`, so whatever observes `_education` receives the restored entry like any other. The fragment needs no new call: it already hands over the resume with `updateResume` and takes its own `isDirty` from this class, so the restored edits should count as unsaved there too.

Tests should build the ViewModel on a handle, supply a resume, edit fields, save the state, and construct a second ViewModel from what was saved. They should pin down the restored text fields, the attended flag, a changed date and a cleared date. Further cases are a second `updateResume` replacing the restored edits with the stored entry, two recreations in a row without a resume in between, and an unedited entry that follows a changed resume. These tests need an active observer on `education`, because a `MediatorLiveData` does not compute without one, and they need a real `Bundle`, not a stubbed one.

The comment inside the source lambda says that each new resume discards unsaved edits, which stops being true for the first resume after a rebuild, so it has to be reworded. The class description should mention the draft as well, since it explains how the entry is chosen.

@@ -5,9 +5,12 @@
  * it: whether saving is enabled and whether the date range is invalid. Requests for search
  * screens, date pickers, saving and removal go out as one-shot Event values. updateResume must be
  * called first, because the update and show methods do nothing while the entry has no value.
+ * Unsaved edits are also kept in the saved state and are laid over the entry when the first resume
+ * arrives after the system has recreated the screen.
  */
 package com.selrilor.android.wanted.viewmodel.resume
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,16 +36,31 @@
      */
     private val educationId: Int = savedStateHandle["educationId"] ?: 0
 
+    /**
+     * Edits saved before the screen was recreated, or null when there are none or a resume has
+     * already consumed them.
+     */
+    private var pendingDraft: Bundle? =
+        savedStateHandle.get<Bundle>(DRAFT_KEY)?.takeUnless { it.isEmpty() }
+
+    init {
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { saveDraft() }
+    }
+
     private val _resume = MutableLiveData<ResumeUseCase>()
 
     private val _education: MediatorLiveData<ResumeEducationUseCase> =
         MediatorLiveData<ResumeEducationUseCase>().also { data ->
             data.addSource(_resume) {
-                // Runs on every new resume, so a later updateResume discards unsaved edits and
-                // reselects the entry.
-                data.value = it.educations?.find { edu ->
+                val entry = it.educations?.find { edu ->
                     edu.id == educationId
                 } ?: ResumeEducationUseCase()
+
+                // Runs on every new resume. Only the first one after a recreation takes the draft,
+                // so a later updateResume discards unsaved edits and reselects the entry.
+                val draft = pendingDraft
+                pendingDraft = null
+                data.value = if (draft != null) applyDraft(entry, draft) else entry
             }
         }
     val education: LiveData<ResumeEducationUseCase> get() = _education
@@ -106,6 +124,36 @@
         return _resume.value?.educations?.find { it.id == educationId }
     }
 
+    private fun saveDraft(): Bundle {
+        // A draft still waiting for its resume is passed on, so a second recreation keeps it.
+        pendingDraft?.let { return it }
+
+        val edited = _education.value
+        if (edited == null || !isDirty()) {
+            return Bundle()
+        }
+        return Bundle().apply {
+            putString(DRAFT_SCHOOL_NAME, edited.schoolName)
+            putString(DRAFT_MAJOR, edited.major)
+            putBoolean(DRAFT_ATTENDED, edited.attended)
+            putString(DRAFT_START_DATE, edited.startDate?.toString())
+            putString(DRAFT_END_DATE, edited.endDate?.toString())
+            putString(DRAFT_DESCRIPTION, edited.description)
+        }
+    }
+
+    private fun applyDraft(entry: ResumeEducationUseCase, draft: Bundle): ResumeEducationUseCase {
+        // A missing date means the user had none set, so it must not fall back to the entry's date.
+        return entry.copy(
+            schoolName = draft.getString(DRAFT_SCHOOL_NAME, entry.schoolName),
+            major = draft.getString(DRAFT_MAJOR, entry.major),
+            attended = draft.getBoolean(DRAFT_ATTENDED, entry.attended),
+            startDate = draft.getString(DRAFT_START_DATE)?.let { LocalDate.parse(it) },
+            endDate = draft.getString(DRAFT_END_DATE)?.let { LocalDate.parse(it) },
+            description = draft.getString(DRAFT_DESCRIPTION, entry.description)
+        )
+    }
+
     fun updateResume(resume: ResumeUseCase) {
         _resume.value = resume
     }
@@ -247,4 +295,14 @@
         return _enableSaveBtnEvent.value?.not() ?: false
     }
 
+    private companion object {
+        const val DRAFT_KEY = "educationDraft"
+        const val DRAFT_SCHOOL_NAME = "schoolName"
+        const val DRAFT_MAJOR = "major"
+        const val DRAFT_ATTENDED = "attended"
+        const val DRAFT_START_DATE = "startDate"
+        const val DRAFT_END_DATE = "endDate"
+        const val DRAFT_DESCRIPTION = "description"
+    }
+
 }
